When an existing function's stored definition holds a value of the wrong type, or has no allowAllUsersToRunFlag at all, reading that attribute fails with a bare ClassCastException or NullPointerException. Neither says which function or attribute is at fault, so whoever maintains the definitions has to hunt for it. Such reads should still fail, but with an IllegalStateException naming the function, its business object when it has one, the attribute, and what is wrong with the value. This applies to every attribute read from the data provider. Valid definitions, absent text values and new rows must read as they do today.

The getters for name, description, body, returnType, insertText, example and visibility all have the same shape: a new row reads its own attribute, and an existing row takes whatever getDataProvider() returns and casts it to String. The allowAllUsersToRunFlag getter does the same with Boolean, but also calls booleanValue() on the result. The cast and the unboxing are where a bad definition first shows itself, and neither adds anything about where the value comes from.

Take an existing row whose provider returns the Integer 42 for body. Today the cast in the body getter throws a ClassCastException. At best it mentions Integer and String, and it never mentions body or the function. With several functions loaded, and seven getters making the same kind of cast, a stack trace leads me to the getter but not to the definition that needs repair. That second half is the information a maintainer actually needs.

The flag has a second failure. If the provider returns null for allowAllUsersToRunFlag, the cast succeeds and booleanValue() throws a NullPointerException. The metadata code fills this attribute with FALSE when it is null, so a null arriving here probably means a definition came by a route that skipped that step. That is an inconsistency worth reporting clearly, not an ordinary state.

I want one private method that reads an attribute from the provider, checks the value against the expected class and returns it typed. The eight getters' calls to it then differ only in the attribute and the class they pass. Wrapping each cast in its own try and catch would repeat the message eight times, and a catch around the whole expression could also swallow a ClassCastException raised inside the provider and blame the wrong thing. Testing with isInstance after the value is in hand avoids that, because only the value itself is judged.

For the flag I consider returning FALSE when the value is missing, since a new row already reads anything other than TRUE as false. I decide against it. It would turn a failure into a silent answer about who may run the function, and the request is for a better failure, not a different result. So the flag getter keeps failing on null but says what is missing. The check belongs in that getter and not in the common method, because for the text attributes null passes through the cast today and is a legitimate result.

The message has to identify the function. The id is the obvious handle, but an id on its own may be ambiguous if two business objects each have a function with the same one. The parameter provider carries the id together with the business object names, so I add the full name of the business object when there is one. When it is null I leave that part out, so that a function without an owner does not read as belonging to "null". I take both through getAttributeInternal, and only on the failing path, so a good read does no extra attribute lookups.

With the new lines, the Integer body on a function with id calcTotal and business object full name demo.Order gives an IllegalStateException reading "Function calcTotal of business object demo.Order has a value of type java.lang.Integer for body where java.lang.String is expected". The same function with a null flag gives "Function calcTotal of business object demo.Order has no value for allowAllUsersToRunFlag". I leave the offending value itself out of the text, since a body can be long and the types already say enough.

The exception type changes, which a caller could notice: a ClassCastException or NullPointerException from these spots becomes an IllegalStateException. All three are unchecked, so no signature changes. Code that deliberately catches the old types around these getters is unlikely, but a search for it is still worthwhile. I prefer the standard exception over a framework one because this describes a broken definition and not a validation problem with something the user has typed.

Caching needs no special care. Each getter stores into properties only after the value has been obtained, and both new failures are thrown before that point, just as the old ones are. A failed read therefore leaves no entry behind, and a later call asks the provider again. The comment in the flag getter says existing rows unbox the provider value, which stops being true, so it has to describe the new rule.

A test should use an existing row with a stubbed provider and pin down a wrong type for one text attribute and for the flag, checking that the message contains the id, the business object name and the attribute name. It should also cover a null flag, a function with no business object, and a null description that still returns null. A TRUE flag and a new row with no flag set, which reads as false, complete the set by guarding the paths that must not move.

@@ -154,6 +154,33 @@
         return EntityDefImpl.findDefObject("oracle.adfinternal.businesseditor.restapi.model.function.FunctionEO");
     }
 
+    /**
+     * Reads an attribute of an existing row from the data provider. A missing value is returned as
+     * null. A value of the wrong type is reported together with the function and attribute it
+     * belongs to.
+     *
+     * @param attr the attribute to read
+     * @param type the type the value must have
+     * @return the value, or null if the data provider has none
+     */
+    private <T> T getProviderValue(AttributesEnum attr, Class<T> type) {
+        Object value = getDataProvider().get(attr);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeFunction() + " has a value of type " + value.getClass().getName() +
+                                            " for " + attr.name() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Identifies this function in error messages by its id and, if it has one, its business object.
+     */
+    private String describeFunction() {
+        String function = "Function " + getAttributeInternal(ID);
+        Object owner = getAttributeInternal(BUSINESSOBJECTFULLNAME);
+        return owner == null ? function : function + " of business object " + owner;
+    }
+
     public RESTApiImplFactory.ResourceName getObjectType() {
         return RESTApiImplFactory.ResourceName.Function;
     }
@@ -201,7 +228,7 @@
             // New rows read the attribute. Existing rows read from the data provider. The first
             // result is cached and later calls reuse it; setname refreshes it through
             // setAttributeInternal.
-            String name = isNew() ? (String) getAttributeInternal(NAME) : (String) getDataProvider().get(AttributesEnum.name);
+            String name = isNew() ? (String) getAttributeInternal(NAME) : getProviderValue(AttributesEnum.name, String.class);
             properties.put(AttributesEnum.name, name);
         }
         return (String) properties.get(AttributesEnum.name);
@@ -224,7 +251,7 @@
     public String getdescription() {
         if (!properties.containsKey(AttributesEnum.description)) {
             String description =
-                    isNew() ? (String) getAttributeInternal(DESCRIPTION) : (String) getDataProvider().get(AttributesEnum.description);
+                    isNew() ? (String) getAttributeInternal(DESCRIPTION) : getProviderValue(AttributesEnum.description, String.class);
             properties.put(AttributesEnum.description, description);
         }
         return (String) properties.get(AttributesEnum.description);
@@ -264,7 +291,7 @@
      */
     public String getbody() {
         if (!properties.containsKey(AttributesEnum.body)) {
-            String body = isNew() ? (String) getAttributeInternal(BODY) : (String) getDataProvider().get(AttributesEnum.body);
+            String body = isNew() ? (String) getAttributeInternal(BODY) : getProviderValue(AttributesEnum.body, String.class);
             properties.put(AttributesEnum.body, body);
         }
         return (String) properties.get(AttributesEnum.body);
@@ -287,7 +314,7 @@
     public String getreturnType() {
         if (!properties.containsKey(AttributesEnum.returnType)) {
             String returnType =
-                    isNew() ? (String) getAttributeInternal(RETURNTYPE) : (String) getDataProvider().get(AttributesEnum.returnType);
+                    isNew() ? (String) getAttributeInternal(RETURNTYPE) : getProviderValue(AttributesEnum.returnType, String.class);
             properties.put(AttributesEnum.returnType, returnType);
         }
         return (String) properties.get(AttributesEnum.returnType);
@@ -309,10 +336,18 @@
      */
     public Boolean getallowAllUsersToRunFlag() {
         if (!properties.containsKey(AttributesEnum.allowAllUsersToRunFlag)) {
-            // For new rows, null or any non-TRUE value reads as false. Existing rows unbox the
-            // provider value.
-            Boolean privilege = isNew() ? Boolean.TRUE.equals(getAttributeInternal(ALLOWALLUSERSTORUNFLAG)) :
-                                ((Boolean) getDataProvider().get(AttributesEnum.allowAllUsersToRunFlag)).booleanValue();
+            // For new rows, null or any non-TRUE value reads as false. Existing rows must have a
+            // value in the data provider, so a missing one is an error.
+            Boolean privilege;
+            if (isNew()) {
+                privilege = Boolean.TRUE.equals(getAttributeInternal(ALLOWALLUSERSTORUNFLAG));
+            } else {
+                privilege = getProviderValue(AttributesEnum.allowAllUsersToRunFlag, Boolean.class);
+                if (privilege == null) {
+                    throw new IllegalStateException(describeFunction() + " has no value for " +
+                                                    AttributesEnum.allowAllUsersToRunFlag.name());
+                }
+            }
             properties.put(AttributesEnum.allowAllUsersToRunFlag, privilege);
         }
         return (Boolean) properties.get(AttributesEnum.allowAllUsersToRunFlag);
@@ -336,7 +371,7 @@
     public String getinsertText() {
         if (!properties.containsKey(AttributesEnum.insertText)) {
             String insertText =
-                    isNew() ? (String) getAttributeInternal(INSERTTEXT) : (String) getDataProvider().get(AttributesEnum.insertText);
+                    isNew() ? (String) getAttributeInternal(INSERTTEXT) : getProviderValue(AttributesEnum.insertText, String.class);
             properties.put(AttributesEnum.insertText, insertText);
         }
         return (String) properties.get(AttributesEnum.insertText);
@@ -358,7 +393,7 @@
      */
     public String getexample() {
         if (!properties.containsKey(AttributesEnum.example)) {
-            String example = isNew() ? (String) getAttributeInternal(EXAMPLE) : (String) getDataProvider().get(AttributesEnum.example);
+            String example = isNew() ? (String) getAttributeInternal(EXAMPLE) : getProviderValue(AttributesEnum.example, String.class);
             properties.put(AttributesEnum.example, example);
         }
         return (String) properties.get(AttributesEnum.example);
@@ -402,7 +437,7 @@
             // Follows the same caching rule as the other getters: the value is read once and kept
             // in the properties map.
             String visibility =
-                    isNew() ? (String) getAttributeInternal(VISIBILITY) : (String) getDataProvider().get(AttributesEnum.visibility);
+                    isNew() ? (String) getAttributeInternal(VISIBILITY) : getProviderValue(AttributesEnum.visibility, String.class);
             properties.put(AttributesEnum.visibility, visibility);
         }
         return (String) properties.get(AttributesEnum.visibility);
